The three substitution settings screens in ComposeContentLambda each carry their own copy of the same preparation: the skip check on the change flags, the modifier with the nested-scroll connection, and the Medium color lookup. Only the header and the body really differ, but a reader has to compare long blocks to see that, and a fix to the shared part has to be made three times. Have the shared preparation stated once, so each kind shows only what is its own. Behaviour must stay exactly as it is for every kind, whether skipped or drawn, and callers must not need any change.

The invoke method switches on kind first and then does nearly the same work in each of the three branches. Each one casts obj to a Composer, tests the low two bits of the change flags, and either skips to the group end or builds the screen. Building starts with the filled modifier, then the nested-scroll modifier, then the theme color, and only after that comes the render call that makes one kind different from another.

The duplication is plain from the names. Kind 0 uses composer, filled, scrolled, colorsLocal and color, kind 1 repeats them with a 2 on the end, and the default branch repeats them with a 3. The expressions behind those names are the same each time: the same 1.0f fill, the same connection from this.scope, the same LocalColors.local and the same Dimens.Medium. Nothing in that preparation depends on kind, so it has no reason to sit inside the switch.

This matters because the skip test and the modifier chain are the parts where a slip is hard to notice. If someone adjusts the flag mask or the fill in one branch and misses another, one settings screen quietly recomposes or scrolls differently from its neighbours. The numbered names make such a slip easier, since a pasted line that still says scrolled where scrolled3 belongs has to be caught by eye or by the compiler.

My approach is to move the preparation ahead of the switch. The skip test runs first and returns UnitResult.INSTANCE as soon as it has called skipToGroupEnd. After it, filled, scrolled, colorsLocal and color are computed once, and the switch holds one render call per kind. With the early return the else nesting goes away too, so each branch is a short comment, one call and a break.

I considered going further and keeping a single render call, with the switch only choosing the header and the body. The three bodies are instances of different classes, FenviMexSliderContent, SubsVotesContent and FenviMexSectionContent, so a local holding any of them, or the value that ComposableLambdaFactory.remember returns for it, needs a common type that I would have to check first. Three calls with explicit arguments avoid that guess, and they keep each key beside the lambda it belongs to.

I also considered small private helpers, one for the modifier and one for the color, with the branches left otherwise as they are. That would shorten the lines but leave the skip test and the if/else shape in triplicate, and the skip test is the piece I most want to exist once. Straight-line code before the switch is simpler than helpers that would each have a single purpose and three identical call sites.

The integer keys given to remember must not move or change. They are -64797328 and 1595676347 for kind 0, -101766377 and -691244884 for kind 1, and -832791343 and 1605322598 for the default. They probably identify the remembered slots, so swapping two of them while tidying would be a real fault. The header variants 1, 2 and 4 and the trailing body arguments 2, 4 and 2 need the same care. I carry all of these over as they stand.

Order of evaluation is worth keeping as well. In the present branches the theme is consumed from the composer before either lambda is remembered, and that remains true when the color is computed ahead of the switch. The cast of data to its state class still happens inside the argument list of the matching render call, after the header has been remembered. A mismatched data object therefore still fails only when a screen is drawn, and a skipped call still never reaches the cast.

One detail does shift slightly: I cast the composer to ComposerImpl once at the top. Today the cast happens inside the skip condition when the masked flags equal 2, and otherwise at the consume call, so every path performs it sooner or later. A composer of another type fails with a ClassCastException either way, only a little earlier. A valid composer sees the same calls in the same sequence, with getSkipping still consulted only when the masked flags are 2.

Take kind 1 with flags 6 and a composer that is skipping. At present the switch enters case 1, 6 & 3 gives 2, getSkipping is true, skipToGroupEnd runs, and the method breaks out and returns Unit. Afterwards the same test gives the same 2 before the switch is reached, skipToGroupEnd runs once, and Unit comes back at once. Now take kind 2 with flags 3. The mask gives 3, so the skip is ruled out without asking the composer, and the default branch renders with header variant 4 and the SubstitutionsTypeState body. The new lines arrive at that same call with the same scrolled modifier and color.

The comments have to follow the code. The class description says that each branch derives the modifier and resolves the color, which stops being true, so I reword it to separate the shared part from what the branches own, and I mention the lambda keys among the differences because they do differ. The remark above the final return covers every path, but a skipped call now returns earlier, so that remark should speak of the drawn screen. The flags example moves along with the test it explains.

Nothing changes for the code that builds this object. SettingsScreens passes a modifier, a selectable state, a dark mode flag, a callback and a defaultSubstitutionState to the constructor, and I leave the constructor alone. A useful test would run each of the kinds 0, 1 and 2 with flags 6 on a skipping composer and expect one skipToGroupEnd, no render and Unit. It would then run them with flags 3, and with flags 6 on a composer that is not skipping, and expect one render with the keys, header variant and body class of that kind.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three substitution settings screens inside a scaffold, chosen by kind, when
- * called with a Composer and the change flags. Each branch derives a modifier from state and
- * attaches the scope's nested-scroll connection to it. It then resolves the Medium color from the
- * LocalColors theme and hands render a remembered header from FenviMexSectionLambda plus a
- * remembered body bound to data. The branches differ only in the header variant and in the body
- * class and the type it expects for data.
+ * called with a Composer and the change flags. All kinds share the skip test, the modifier derived
+ * from state with the scope's nested-scroll connection attached, and the Medium color resolved from
+ * the LocalColors theme. Each branch then hands render a remembered header from
+ * FenviMexSectionLambda plus a remembered body bound to data. The branches differ only in the
+ * lambda keys, the header variant, the body class and the type it expects for data.
  */
 package app.fenvimex.ui;
 
@@ -63,59 +63,40 @@
 
     @Override // callbacks.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composerImpl;
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skip recomposition when nothing changed and the composer allows skipping
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            // Example: flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group
+            // end. Flags 3 give 3, and the screen is always drawn.
+            composerImpl.skipToGroupEnd();
+            return UnitResult.INSTANCE;
+        }
+        Modifier2 filled = androidx.compose.foundation.layout.i_2.i(this.state, 1.0f);
+        // The scrolled modifier, not state itself, is what render receives.
+        Modifier2 scrolled = androidx.compose.ui.input.nestedscroll.h_2.h(filled, this.scope.getNestedScrollConnection(), null);
+        g0_2 colorsLocal = LocalColors.local;
+        // Reads the current ThemeColors through the composer from the LocalColors
+        // composition local, then picks its Medium entry.
+        long color = LocalColors.resolve((ThemeColors) composerImpl.consume(colorsLocal), Dimens.Medium);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // Example: flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group
-                    // end. Flags 3 give 3, and the screen is always drawn.
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier2 filled = androidx.compose.foundation.layout.i_2.i(this.state, 1.0f);
-                    // The scrolled modifier, not state itself, is what render receives.
-                    Modifier2 scrolled = androidx.compose.ui.input.nestedscroll.h_2.h(filled, this.scope.getNestedScrollConnection(), null);
-                    g0_2 colorsLocal = LocalColors.local;
-                    // Reads the current ThemeColors through the composer from the LocalColors
-                    // composition local, then picks its Medium entry.
-                    long color = LocalColors.resolve((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal), Dimens.Medium);
-                    // The header and body lambdas go through ComposableLambdaFactory.remember with
-                    // the composer. The remaining arguments are the same in all three kinds.
-                    ScaffoldComposable.render(scrolled, ComposableLambdaFactory.remember(-64797328, new FenviMexSectionLambda(this.scope, this.expanded, this.onClick, 1), composer), null, null, null, 0, color, 0L, null, ComposableLambdaFactory.remember(1595676347, new FenviMexSliderContent((SubstitutionsCountState) this.data, this.onClick, 2), composer), composer, 0x30000030, 0x1BC);
-                }
+                // The header and body lambdas go through ComposableLambdaFactory.remember with
+                // the composer. The remaining arguments are the same in all three kinds.
+                ScaffoldComposable.render(scrolled, ComposableLambdaFactory.remember(-64797328, new FenviMexSectionLambda(this.scope, this.expanded, this.onClick, 1), composer), null, null, null, 0, color, 0L, null, ComposableLambdaFactory.remember(1595676347, new FenviMexSliderContent((SubstitutionsCountState) this.data, this.onClick, 2), composer), composer, 0x30000030, 0x1BC);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                // Same skip test as kind 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier2 filled2 = androidx.compose.foundation.layout.i_2.i(this.state, 1.0f);
-                    Modifier2 scrolled2 = androidx.compose.ui.input.nestedscroll.h_2.h(filled2, this.scope.getNestedScrollConnection(), null);
-                    g0_2 colorsLocal2 = LocalColors.local;
-                    long color2 = LocalColors.resolve((ThemeColors) ((ComposerImpl) composer2).consume(colorsLocal2), Dimens.Medium);
-                    // Kind 1 uses header variant 2 and a SubsVotesContent body over
-                    // DefaultSubstitutionState.
-                    ScaffoldComposable.render(scrolled2, ComposableLambdaFactory.remember(-101766377, new FenviMexSectionLambda(this.scope, this.expanded, this.onClick, 2), composer2), null, null, null, 0, color2, 0L, null, ComposableLambdaFactory.remember(-691244884, new SubsVotesContent((DefaultSubstitutionState) this.data, this.onClick, 4), composer2), composer2, 0x30000030, 0x1BC);
-                }
+                // Kind 1 uses header variant 2 and a SubsVotesContent body over
+                // DefaultSubstitutionState.
+                ScaffoldComposable.render(scrolled, ComposableLambdaFactory.remember(-101766377, new FenviMexSectionLambda(this.scope, this.expanded, this.onClick, 2), composer), null, null, null, 0, color, 0L, null, ComposableLambdaFactory.remember(-691244884, new SubsVotesContent((DefaultSubstitutionState) this.data, this.onClick, 4), composer), composer, 0x30000030, 0x1BC);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier2 filled3 = androidx.compose.foundation.layout.i_2.i(this.state, 1.0f);
-                    Modifier2 scrolled3 = androidx.compose.ui.input.nestedscroll.h_2.h(filled3, this.scope.getNestedScrollConnection(), null);
-                    g0_2 colorsLocal3 = LocalColors.local;
-                    long color3 = LocalColors.resolve((ThemeColors) ((ComposerImpl) composer3).consume(colorsLocal3), Dimens.Medium);
-                    // Any other kind uses header variant 4 and a FenviMexSectionContent body over
-                    // SubstitutionsTypeState.
-                    ScaffoldComposable.render(scrolled3, ComposableLambdaFactory.remember(-832791343, new FenviMexSectionLambda(this.scope, this.expanded, this.onClick, 4), composer3), null, null, null, 0, color3, 0L, null, ComposableLambdaFactory.remember(1605322598, new FenviMexSectionContent((SubstitutionsTypeState) this.data, this.onClick, 2), composer3), composer3, 0x30000030, 0x1BC);
-                }
+                // Any other kind uses header variant 4 and a FenviMexSectionContent body over
+                // SubstitutionsTypeState.
+                ScaffoldComposable.render(scrolled, ComposableLambdaFactory.remember(-832791343, new FenviMexSectionLambda(this.scope, this.expanded, this.onClick, 4), composer), null, null, null, 0, color, 0L, null, ComposableLambdaFactory.remember(1605322598, new FenviMexSectionContent((SubstitutionsTypeState) this.data, this.onClick, 2), composer), composer, 0x30000030, 0x1BC);
                 break;
         }
-        // Every path, skipped or drawn, returns Unit.
+        // A drawn screen returns Unit, just as the skipped path above does.
         return UnitResult.INSTANCE;
     }
 }
